The rewarded video wrapper sends a new ad request every time `load` is called, even while an earlier request is still waiting for its answer. `show` calls `load` whenever the queue is empty, closing an ad calls it again, and the platform code calls it right after `init`. A game that checks for an ad repeatedly can therefore have several requests in flight at once and end up with a pile of queued ads. Only one request should be pending at a time. A request that fails to start must not block later loads.

Today `load` builds an `MMAdConfig`, creates a fresh `MMAdRewardVideo`, calls `onCreate` and sends `load` with a listener. Nothing records that a request is outstanding. The listener only adds a filled ad to `mAdObjList` or logs the error. Every call to `load` is one more network request, whatever else is already pending.

Several paths call it. The platform code calls `xmReward.load()` straight after `init` and later `xmReward.show()`. `show`, when the queue is empty, calls `load()` and returns false. The class comment says that closing an ad also starts another load. A caller that polls `show` until it returns true starts one request per poll for as long as the first answer is outstanding.

Take the startup sequence. If `show` runs before the first callback arrives, a second request goes out. If the caller then tries twice more, there are four requests in flight, and if all of them fill, `mAdObjList` ends up with four ads where one would do. Under the new behaviour the same sequence sends one request. The three later calls find it pending and return at once, `show` still returns false each time, and the queue gets one ad when the callback comes. Starting from an empty queue and a single `show` with nothing pending, the result is the same as today: one request, `show` returns false.

The fix is a flag that is true from the moment a request is sent until its callback arrives, and `load` returns early while it is set. I will make it an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The SDK probably calls back on the UI thread, while `show` is probably called from the game thread through the platform class. A plain boolean checked and then set could let two callers past the check together. `AtomicBoolean` is in the standard library, so the new import is the only extra dependency.

The code suggests another way: skip `load` whenever `mAdObjList` is not empty. That does not help with this problem. The duplicates are sent while the queue is empty and the first answer has not arrived yet, which is exactly when a queue check lets them through. It would also change when ads are fetched after a close, and callers do not ask for that. The in-flight flag targets only the overlap.

Both listener callbacks must clear the flag. `onRewardVideoAdLoadError` clears it after logging. Without that, one failed request would block every later load. `onRewardVideoAdLoaded` clears it in both branches, the filled ad and the request that succeeded with no fill, because either way the request is over. I clear it after the ad is appended. If the flag dropped first, a `show` on another thread could find the queue still empty and no request pending, and it would start a needless one.

One more edge case comes with the guard. If the `MMAdRewardVideo` constructor, `onCreate` or `load` throws, no callback will ever arrive, and the flag would stay set for good. Every later `load` and every `show` on an empty queue would then do nothing. So I wrap those calls in a try block that catches `RuntimeException`, clears the flag and rethrows. The caller still sees the same exception it sees today; only the flag is cleaned up. This means re-indenting the request code inside the try block, but none of its behaviour changes: the config values, the ad id, the log texts and the null check on the filled ad stay as they are.

The public surface does not change. `load` keeps its signature and still returns nothing, and `show` still returns false on an empty queue and true after calling `showAd`. The rewarded callbacks and the destroy-on-close behaviour are untouched. The lines in the platform class still compile and behave the same, except that a redundant request may now be skipped.

Comments have to follow. The class comment gains a sentence saying that at most one load request is in flight and that a load called while one is pending does nothing. The comment in `show` that says "A request is started" becomes "A request is started unless one is already pending", so it stays true.

A test should pin down the following. Two `load` calls before any callback send exactly one request. A load error followed by another `load` sends a fresh request. A success with no fill clears the flag just as a filled ad does. An exception thrown while starting the request leaves the flag clear, so the next `load` tries again. For `show`, repeated calls on an empty queue return false each time while only one request is outstanding.

@@ -3,7 +3,8 @@
  * a request, and its callback appends any filled ad to mAdObjList. show removes the oldest ad,
  * attaches a listener and plays it, or starts a load and returns false when the queue is empty.
  * The delegate's rewarded is called from onAdReward and also from onAdError. Closing an ad
- * destroys it and starts another load, and there is no time limit between shows.
+ * destroys it and starts another load. At most one load request is in flight at a time; a load
+ * called while one is pending does nothing. There is no time limit between shows.
  */
 package com.common.ads;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -33,6 +35,11 @@
      * First in, first out. The load callback adds to the end and show takes from the front.
      */
     private final ArrayList<MMRewardVideoAd> mAdObjList = new ArrayList<>();
+    /**
+     * True from the start of a load request until its callback arrives, so that a second request
+     * is not sent while one is pending.
+     */
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
 
     @Override
     public void init(Activity activity, List<String> list, IRewardCallback delegate) {
@@ -42,6 +49,11 @@
 
     @Override
     public void load() {
+        // Only one request at a time. show and the close handler both call load, and without this
+        // check each call starts its own request even while an earlier one is still pending.
+        if (!mLoading.compareAndSet(false, true)) {
+            return;
+        }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -50,34 +62,45 @@
         adConfig.viewHeight = 1920;
         adConfig.rewardCount = 5;
         adConfig.setRewardVideoActivity(thisActivity);
-        // The loader gets the application context, while the activity is passed through the
-        // config.
-        final MMAdRewardVideo mmAdRewardVideo = new MMAdRewardVideo(thisActivity.getApplicationContext(), "YOUR_REWARD_VIDEO_AD_ID");
-        mmAdRewardVideo.onCreate();
-        mmAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
-            @Override
-            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-                // A null ad means the request succeeded with no fill, so nothing is queued.
-                if (mmRewardVideoAd != null) {
-                    mAdObjList.add(mmRewardVideoAd);
-                    Log.i(LOG_TAG, "广告加载成功");
-                } else {
-                    Log.e(LOG_TAG, "广告请求成功，但无填充");
+        try {
+            // The loader gets the application context, while the activity is passed through the
+            // config.
+            final MMAdRewardVideo mmAdRewardVideo = new MMAdRewardVideo(thisActivity.getApplicationContext(), "YOUR_REWARD_VIDEO_AD_ID");
+            mmAdRewardVideo.onCreate();
+            mmAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
+                @Override
+                public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                    // A null ad means the request succeeded with no fill, so nothing is queued.
+                    if (mmRewardVideoAd != null) {
+                        mAdObjList.add(mmRewardVideoAd);
+                        Log.i(LOG_TAG, "广告加载成功");
+                    } else {
+                        Log.e(LOG_TAG, "广告请求成功，但无填充");
+                    }
+                    // Cleared after the ad is queued, so show never sees an empty queue with no
+                    // request pending while a filled ad is on its way in.
+                    mLoading.set(false);
                 }
-            }
 
-            @Override
-            public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                Log.e(LOG_TAG, "广告加载失败" + mmAdError.toString());
-            }
-        });
+                @Override
+                public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                    Log.e(LOG_TAG, "广告加载失败" + mmAdError.toString());
+                    mLoading.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for a request that failed to start, so the flag is cleared
+            // here or no later load could ever run.
+            mLoading.set(false);
+            throw e;
+        }
 
     }
     private static final String LOG_TAG = "IAD 小米广告视频:";
     @Override
     public boolean show() {
-        // An empty queue means nothing is played now. A request is started, and the caller must
-        // call show again once an ad has arrived.
+        // An empty queue means nothing is played now. A request is started unless one is already
+        // pending, and the caller must call show again once an ad has arrived.
         if(mAdObjList.size() <= 0) {
             load();
             return false;
